Expanded sections do not hold up in ExpandableAdapter. Every call to submitSectionList collapses them all, so a plain data refresh closes what the user has just opened. Also, expandAll, collapseAll, expand and collapse show or hide the children but leave the selected state of a section row already on screen unchanged; only a tap corrects it. An open section should stay open after a refresh, even when its data has changed, provided the subclass can say that it is still the same section. Section rows should always show their real state. Sections new to the list still start collapsed.

Both problems come from the way the expand state is stored. It is a mutable flag on the section's ExpandableItem, and that item lives in mExpandableList. submitSectionList clears mExpandableList and wraps every section in a new ExpandableItem, whose expand is false by default. The old flags are therefore gone before anyone can ask which sections were open. The comment above clear() says as much, so this is how the code is built and not an accident of timing.

The second problem is less obvious. expandAll sets item.sectionData.expand on the stored item and then calls buildList, which submits a new list holding the same section objects. When DiffUtil compares the list on screen with the new one, areContentsTheSame receives one and the same object on both sides. The flag has already changed in both, so oldItem == newItem is true and the section row is not bound again. The children appear, but isSelected on the header keeps its old value.

The tap handler hides this, because after calling expand or collapse it assigns holder.itemView.isSelected by hand. Its comment relies on item being the same object as the stored sectionData. So a tap looks right, while a call to expandAll from a toolbar button does not. The hand-written assignment compensates for a diff that cannot see the change, and it only covers the one row that was tapped.

I want to fix the cause, so an item that has been submitted must no longer be altered. When a section changes state, I put a fresh ExpandableItem with the new flag into mExpandableList, in a new ExpandableList that reuses the existing childData. The list on screen keeps the old item with the old flag, and DiffUtil has two different values to compare. The children remain the same objects, so toggling a section gives no reason to bind its child rows again.

The obvious alternative is to keep the shared flag and call notifyItemChanged for each affected section. That needs the row's position in the list currently on screen, which can lag behind mExpandableList because ListAdapter normally computes the diff on a background thread. It would also leave that thread reading a flag that the main thread writes. Replacing the item avoids both problems, at the cost of two small allocations per changed section.

areContentsTheSame should compare expand explicitly as well as using ==. ExpandableItem is probably a data class, but whether expand takes part in its equality depends on where the property is declared, and I do not want the redraw to hang on that. With the explicit comparison, a changed flag always counts as changed content. areItemsTheSame can stay as it is, since the wrapped data is carried over to the new item and still compares equal.

Take sections A and B, both collapsed and on screen, followed by a call to expandAll. At present both section items are mutated, the comparison for A is the item against itself, and A's header stays unselected above its visible children. After the change, A's old item has expand false and its new item has expand true, so areContentsTheSame returns false, the row is bound again and isSelected becomes true. B behaves in the same way.

For the refresh I need a notion of which section is which. The index will not do, because a section inserted at the top would shift the open state onto its neighbour. The section value itself is a sensible default, as the diff already treats equal data as the same row. It fails, however, when a section's own fields change between refreshes, or when its class has no value equality. So subclasses get an overridable key, which is the section itself unless they return something steadier, such as an id.

CommonWarehouseAdapter and WorkshopWarehouseAdapter both extend this class and compile as they are, because the new function has a default. Whether they profit at once depends on the equality of NormalInventoryInfo and WorkshopInventoryInfo. If those objects carry stock figures that differ on each load, the two adapters will probably want to override the key. That is a separate step in their own files.

Suppose A and B are in the list, B is open with children b0 and b1, and the caller submits C, A, B. Today all three come back collapsed and the rows are C, A, B. After the change, the open keys are collected before clear(), B is found again at index 2 and starts expanded, and the rows are C, A, B, b0, b1. C was not there before, so it starts collapsed, and A was closed, so it remains closed.

Keys may repeat, since nothing stops a caller from submitting two equal sections. A plain set of keys would open both when only one had been open. I therefore pair each key with its occurrence number. With A, A and only the second open, the remembered pair is (A, 1), and after the same list is submitted again only the second is open. If equal sections swap places there is no way to tell them apart, and matching them by order is good enough.

The state is taken only from the list being replaced. A section that drops out and returns in a later refresh comes back collapsed. Keeping a separate, lasting set of open keys would cover that case, but the set would grow for as long as the adapter lives, and somebody would have to decide when to prune it. An empty list in between also resets everything, which seems a fair reading of a cleared screen.

The tap listener has to change along with this. It captures the item from its bind, and that item now keeps the flag it had then. Two quick taps could arrive before the row is bound again, so the listener must ask isExpand for the current state. I also drop the manual isSelected assignment. If a tap selected the row and collapseAll ran before the diff finished, the displayed and final items would both be collapsed, no rebind would follow, and the row would be left selected. With binding as the only source, that cannot happen. The visible consequences are that a tapped header changes together with its children and not a moment earlier, that it may play the item animator's change animation, and that onBindSectionViewHolder runs again when a section's state changes.

Tests should pin down the refresh cases first: an open section that moves, one whose data changes under a stable key, a new section, and two equal sections with one open. Next, after expandAll and collapseAll, the visible section rows should be bound again with the right isSelected value. Calling expand on an open section should still submit nothing, and two taps in a row should end where they started. An index outside mExpandableList still fails in expand and collapse as it does now, because both still index the list directly.

@@ -2,9 +2,11 @@
  * Turns a list of sections, each with its own children, into one flat list for a RecyclerView
  * ListAdapter, where a collapsed section hides its children. submitSectionList wraps each section
  * and child in an ExpandableItem and stores them in mExpandableList. Each expand or collapse call
- * changes a section's flag and then rebuilds and resubmits the flat list, so DiffUtil works out
- * the row changes. Tapping a section row toggles it, and subclasses only create and bind the two
- * kinds of holder.
+ * replaces the section's item with one in the new state and then rebuilds and resubmits the flat
+ * list, so DiffUtil works out the row changes, including the redraw of the section row itself.
+ * Sections that were expanded stay expanded when a new list is submitted. Tapping a section row
+ * toggles it. Subclasses create and bind the two kinds of holder, and may override getSectionKey
+ * to say which sections are the same across two lists.
  */
 package com.jaltero.ncui.list.expandable
 
@@ -25,16 +27,22 @@
 	// [LEVEL 2]
 	private val mExpandableList = ArrayList<ExpandableList>()
 	
-	//根据分组来设置列表数据
+	/**
+	 * 根据分组来设置列表数据，已展开的分组在刷新后保持展开
+	 *
+	 * Sections are matched with the previous list by getSectionKey. A section that was not in the
+	 * previous list starts collapsed.
+	 */
 	fun submitSectionList(sections: List<S>, childSelector: (S) -> List<C>) {
-		// Clearing drops every earlier expand flag, and new sections start collapsed because
-		// expand defaults to false.
+		// The expanded sections must be collected before the old list is cleared.
+		val expandedIds = getExpandedSectionIds()
+		val sectionIds = buildSectionIds(sections)
 		mExpandableList.clear()
 		sections.forEachIndexed { sectionPosition, section ->
 			val childList = childSelector(section)
 			
-			// For a section, position and sectionPosition are both its index in mExpandableList.
-			val groupData = ExpandableItem(section, isSection = true, sectionPosition = sectionPosition, position = sectionPosition)
+			val expand = sectionIds[sectionPosition] in expandedIds
+			val groupData = createSectionItem(section, sectionPosition, expand)
 			val childData = ArrayList<ExpandableItem>()
 			// Each child keeps its section index and its own index. For example, the third child
 			// of section 1 gets sectionPosition 1 and position 2.
@@ -60,41 +68,57 @@
 	}
 	
 	fun expandAll() {
-		mExpandableList.forEach { item ->
-			item.sectionData.expand = true
+		setAllExpand(true)
+	}
+	
+	fun collapseAll() {
+		setAllExpand(false)
+	}
+	
+	/**
+	 * If the section is already expanded, it skips a needless rebuild and submitList.
+	 */
+	fun expand(sectionPosition: Int) {
+		if (setExpand(sectionPosition, true)) {
+			buildList()
+		}
+	}
+	
+	fun collapse(sectionPosition: Int) {
+		if (setExpand(sectionPosition, false)) {
+			buildList()
+		}
+	}
+	
+	private fun setAllExpand(expand: Boolean) {
+		mExpandableList.indices.forEach { sectionPosition ->
+			setExpand(sectionPosition, expand)
 		}
 		buildList()
 	}
 	
-	fun collapseAll() {
-		mExpandableList.forEach { item ->
-			item.sectionData.expand = false
-		}
-		buildList()
-	}
-	
-	/**
-	 * If the section is already expanded, it returns early and skips a needless rebuild and
-	 * submitList.
-	 */
-	fun expand(sectionPosition: Int) {
+	/**
+	 * Returns false if the section is already in the given state.
+	 *
+	 * The stored item may be part of the list on screen, so its flag is never changed. A new item
+	 * takes its place, and DiffUtil can then see the difference between the two.
+	 */
+	private fun setExpand(sectionPosition: Int, expand: Boolean): Boolean {
 		val item = mExpandableList[sectionPosition]
-		if (item.sectionData.expand) {
-			//已经展开就忽略
-			return
-		}
-		item.sectionData.expand = true
-		buildList()
-	}
-	
-	fun collapse(sectionPosition: Int) {
-		val item = mExpandableList[sectionPosition]
-		if (!item.sectionData.expand) {
-			//已经折叠就忽略
-			return
-		}
-		item.sectionData.expand = false
-		buildList()
+		if (item.sectionData.expand == expand) {
+			//状态没有变化就忽略
+			return false
+		}
+		val sectionData = createSectionItem(item.sectionData.data, sectionPosition, expand)
+		mExpandableList[sectionPosition] = ExpandableList(sectionData, item.childData)
+		return true
+	}
+	
+	private fun createSectionItem(section: Any?, sectionPosition: Int, expand: Boolean): ExpandableItem {
+		// For a section, position and sectionPosition are both its index in mExpandableList.
+		val item = ExpandableItem(section, isSection = true, sectionPosition = sectionPosition, position = sectionPosition)
+		item.expand = expand
+		return item
 	}
 	
 	/**
@@ -128,6 +152,36 @@
 		return mExpandableList[sectionPosition].childData[childPosition].data as C
 	}
 	
+	/**
+	 * Identifies a section across two submitSectionList calls, so that it can stay expanded.
+	 * Override it if the data of a section can change while it remains the same section, for
+	 * example by returning its id. The key needs a proper equals and hashCode.
+	 */
+	protected open fun getSectionKey(section: S): Any? {
+		return section
+	}
+	
+	/**
+	 * Pairs each key with the number of equal keys before it, so that sections with equal keys
+	 * keep separate states. For example, keys A, B, A give (A, 0), (B, 0), (A, 1).
+	 */
+	private fun buildSectionIds(sections: List<S>): List<Pair<Any?, Int>> {
+		val counts = HashMap<Any?, Int>()
+		return sections.map { section ->
+			val key = getSectionKey(section)
+			val occurrence = counts[key] ?: 0
+			counts[key] = occurrence + 1
+			Pair(key, occurrence)
+		}
+	}
+	
+	private fun getExpandedSectionIds(): Set<Pair<Any?, Int>> {
+		val sections = mExpandableList.indices.map { getSectionItem(it) }
+		return buildSectionIds(sections)
+			.filterIndexed { sectionPosition, _ -> isExpand(sectionPosition) }
+			.toSet()
+	}
+	
 	companion object {
 		/**
 		 * Rows count as the same item when their wrapped data compare equal.
@@ -138,7 +192,9 @@
 			}
 			
 			override fun areContentsTheSame(oldItem: ExpandableItem, newItem: ExpandableItem): Boolean {
-				return oldItem == newItem
+				// expand is compared on its own, so that a section row is always bound again
+				// when its state changes.
+				return oldItem.expand == newItem.expand && oldItem == newItem
 			}
 		}
 	}
@@ -163,14 +219,13 @@
 			// this bind's item.
 			holder.itemView.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(view: View?) {
-					// item is the same object as the stored sectionData, so after expand or
-					// collapse, item.expand already holds the new state.
-					if (item.expand) {
+					// item keeps the state it had when it was bound, so the current state is
+					// read from mExpandableList. isSelected follows when the row is bound again.
+					if (isExpand(item.position)) {
 						collapse(item.position)
 					}else{
 						expand(item.position)
 					}
-					holder.itemView.isSelected = item.expand
 				}
 			})
 			holder.itemView.isSelected = item.expand
